The weekly opening hours table always lists its days Monday to Sunday, whatever the user's region. Where the week conventionally starts on Sunday or Saturday, that order clashes with other calendars on the device and makes a day easy to misread. The table should begin on the first day of the week for the user's locale and run through all seven days. Monday-first regions should see no change.

The weekly table clears its rows and then makes seven fixed `addDayRows` calls, from `R.string.mon` through `R.string.sun`. The order is therefore the order of the statements, and nothing about the user's region can influence it. The opening comment of the class states the same assumption, describing the table as built Monday to Sunday. That suits much of Europe, but someone in the United States expects Sunday at the top, and several regions start on Saturday.

The platform already knows the answer: `Calendar.getInstance().getFirstDayOfWeek()` returns the convention for the default locale. I prefer that to a setter or a layout attribute. The view holder simply calls `bind( stationDetails )`, and having each screen work out a regional convention would spread the decision for no benefit. Starting the list at today is another possibility, but then the table would change shape daily, which is worse for something people scan by weekday.

`Calendar` numbers days from `SUNDAY`, which is 1, to `SATURDAY`, which is 7. If I keep the slot lists and the label resources in that same Sunday-based order, the first index is the returned day minus `Calendar.SUNDAY`, and the remaining days follow by wrapping modulo the number of labels. A seven-way switch would also work, but it is longer and still needs the wrap-around. The two sequences have to stay aligned, because a mismatch would put one day's hours under another day's name; writing both Sunday to Saturday next to each other makes that easy to check.

With a US locale, the first day is 1 and the index starts at 0. Today the rows come out mon, tue, wed, thu, fri, sat, sun; they become sun, mon, tue, wed, thu, fri, sat. With a German locale, the first day is 2 and the index starts at 1, so the order is mon through sat and then, at (1 + 6) % 7 = 0, sun, exactly as now. A Saturday-first locale gives 7, hence index 6, and the table runs sat, sun, mon and on to fri. A day whose slot list is null needs care: `Arrays.asList` accepts null elements, so `addDayRows` still receives the same value for that day as it does today.

Each day keeps its own label resource, so anything `addDayRows` derives from the label should be unaffected by position. The locale is read whenever the rows are rebuilt, so no stale order is stored. The class comment has to change too, since Monday to Sunday stops being generally true. A test should set the default locale to US, Germany and a Saturday-first region, give each weekday distinct hours, and check both the order of the day names and that each name sits beside its own hours, including one day with no list.

@@ -1,8 +1,9 @@
 /*
  * Shows a station's current open or closed status, the time until the next change, and an
  * expandable weekly table of opening slots. bind attaches the table to the expandable label only
- * when hours exist. It then updates the two status lines and rebuilds the table day by day, Monday
- * to Sunday. Each day adds one row per slot, with the day name on the first row and today's rows
+ * when hours exist. It then updates the two status lines and rebuilds the table day by day, from
+ * the locale's first day of the week. Each day adds one row per slot, with the day name on the
+ * first row and today's rows
  * in bold. onFinishInflate sets the child views and the context field, so it must run before bind.
  */
 package com.dradaza.stationdetaillib.views;
@@ -27,6 +28,9 @@
 import com.rallarix.common.ExpandableLabel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HoursView extends LinearLayout {
@@ -218,13 +222,25 @@
             // Clearing first stops repeated binds from stacking rows.
             tableLayout.removeAllViews();
 
-            addDayRows(stationDetails.hoursOfOperation.mon, R.string.mon);
-            addDayRows(stationDetails.hoursOfOperation.tue, R.string.tue);
-            addDayRows(stationDetails.hoursOfOperation.wed, R.string.wed);
-            addDayRows(stationDetails.hoursOfOperation.thu, R.string.thu);
-            addDayRows(stationDetails.hoursOfOperation.fri, R.string.fri);
-            addDayRows(stationDetails.hoursOfOperation.sat, R.string.sat);
-            addDayRows(stationDetails.hoursOfOperation.sun, R.string.sun);
+            // Both sequences run Sunday to Saturday, the order in which Calendar numbers the days,
+            // and must stay aligned. A day without slots may be null.
+            List<ArrayList<SlotOpenClose>> slotsByDay = Arrays.asList(
+                    stationDetails.hoursOfOperation.sun,
+                    stationDetails.hoursOfOperation.mon,
+                    stationDetails.hoursOfOperation.tue,
+                    stationDetails.hoursOfOperation.wed,
+                    stationDetails.hoursOfOperation.thu,
+                    stationDetails.hoursOfOperation.fri,
+                    stationDetails.hoursOfOperation.sat);
+            int[] dayLabels = {R.string.sun, R.string.mon, R.string.tue, R.string.wed,
+                    R.string.thu, R.string.fri, R.string.sat};
+
+            // Start at the locale's first day of the week and wrap around after Saturday.
+            int firstDay = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+            for (int i = 0; i < dayLabels.length; i++) {
+                int day = (firstDay + i) % dayLabels.length;
+                addDayRows(slotsByDay.get(day), dayLabels[day]);
+            }
         }
     }
 
